Cached API responses can pile up on the device, and the application class only hands out the directory they live in. Code that wants to tell the user how much space they take, or to drop them, has to go through the files itself, which is unsafe while the shared HTTP client is using the same directory.

Please let callers ask the application class for the current size of the cached API responses and have them all removed, whether or not an HTTP client has been set up yet. A failed removal must be reported. Existing callers should notice no difference.

The application class already owns both halves of this problem. It hands out the directory for API responses, creating it when it is missing, and it holds the shared HTTP client in a static field that setOkHttpClient fills. What it lacks is any operation on the contents. A screen that wants to offer "free up space" gets a File and nothing more, so it would have to add up lengths and delete entries on its own.

That would be wrong as soon as a client exists. OkHttpCaller opens an okhttp3.Cache over getCacheDirectory with a limit of 10 * 1024 * 1024 bytes and registers a client through the setter. OkHttp keeps a journal and an in-memory index for such a directory, so files deleted from outside leave that index describing entries that are gone. The safe route is to ask the Cache object itself, with size() and evictAll(), and the client exposes it through cache().

The client is not always there, though. Nothing guarantees that a request has been made in this process, and the field is null until the setter is called. Responses written in an earlier run would still be on disk at that point. So I want two routes behind one question: if the shared client has a cache, use it; otherwise work on the files in the directory directly. A small private helper next to the setter answers which case applies, and it returns null both for a missing client and for a client built without a cache.

I considered opening a temporary Cache over the directory when there is no client, which would give a single code path. It would need the size limit repeated here, and opening a cache with a smaller limit than the real one could trim entries merely because someone asked for the size. Plain file access avoids that. I also prefer two public methods, getApiCacheSize and clearApiCache, over one that clears and returns the bytes freed, because a screen normally shows the figure before the user decides.

Take a directory holding two files of 1200 and 300 bytes, with no client registered. Today a caller receives only the directory and has to work out the rest. With the new methods getApiCacheSize returns 1500, clearApiCache deletes both files, and a second size query returns 0. If instead a client is registered whose cache reports 4096 bytes, the size method returns 4096 and clearing goes through evictAll, so OkHttp's own index stays in step with the disk.

The two routes do not count in exactly the same way. Summing file lengths includes OkHttp's journal, while Cache.size() covers the stored responses only, so the figure may shift a little once a client appears. That is acceptable for a display value, and I put it in the method comment. Failures need more care: listFiles returns null when the directory cannot be read, and File.delete only returns false. Both become an IOException, which the OkHttp calls declare anyway, so callers have one kind of failure to handle. A file that has vanished by the time delete runs is not an error, hence the extra exists() check.

Both methods touch the disk, so they belong off the main thread, and the comments say so. One gap remains: if a first client is being built over the directory at the very moment the files are deleted directly, the two can overlap. Closing it would need a lock shared with the code that builds the client, which is outside this class, so I leave it. getCacheDirectory itself keeps its behaviour, and the header comment gains a sentence about the new duty.

Tests should pin both routes. With setOkHttpClient(null), which the test host already uses, I would write files of known length, check the sum, clear, and check for 0 and an empty directory. With a client over a real cache, I would store a response, clear, and check that the size is 0 and that a further response can still be cached. A client without a cache should behave like no client at all.

@@ -3,7 +3,8 @@
  * context, opens the database and initializes Mapbox with the access token. It also turns Mapbox
  * telemetry off while the stored choice is still Default, and starts an ANR watchdog. Other code
  * reads the static fields it fills through the static getters, so that code depends on onCreate
- * having run first.
+ * having run first. It also reports the size of the cached API responses and clears them on
+ * request.
  */
 package com.evvinex.android;
 
@@ -19,7 +20,9 @@
 import com.mapbox.mapboxsdk.Mapbox;
 
 import java.io.File;
+import java.io.IOException;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 public class EvviNexApplication extends Application {
@@ -45,6 +48,12 @@
 
     public static void setOkHttpClient(OkHttpClient okHttpClient) {
         EvviNexApplication.okHttpClient = okHttpClient;
+    }
+
+    // Returns null when no client is set yet or the client works without a cache.
+    private static Cache getClientCache() {
+        OkHttpClient client = okHttpClient;
+        return client == null ? null : client.cache();
     }
 
     //this method is called on disable telemetry bydefault
@@ -95,6 +104,47 @@
         return cache;
     }
 
+    /**
+     * Returns the size of the cached API responses in bytes. Without a client cache this counts
+     * every file in the cache directory, including OkHttp's journal. Call it off the main thread.
+     */
+    public static long getApiCacheSize() throws IOException {
+        Cache clientCache = getClientCache();
+        if (clientCache != null) {
+            return clientCache.size();
+        }
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes all cached API responses. Call it off the main thread.
+     */
+    public static void clearApiCache() throws IOException {
+        Cache clientCache = getClientCache();
+        if (clientCache != null) {
+            // The client keeps its own index of the directory, so its files must not be deleted directly.
+            clientCache.evictAll();
+            return;
+        }
+        for (File file : listCacheFiles()) {
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Could not delete cached file " + file.getName());
+            }
+        }
+    }
+
+    private static File[] listCacheFiles() throws IOException {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            throw new IOException("Could not read the API response cache directory");
+        }
+        return files;
+    }
+
     public static FjellstiDB getDB() {
         return database;
     }
